The launch screen can leave people stuck on it. The banner and its countdown only appear if the permission result carries a positive request code and the banner presenter answers. With a zero or negative code, or a banner request that never answers, there is no countdown and no way forward. A timer finish and a tap on the countdown can also each start the next screen.

Wanted: the launch screen always moves on after a short wait. It should show the bundled image when no banner comes, and open the next screen exactly once.

Today this screen depends entirely on the banner presenter to move on. `getRequestCode` calls `presenter.loadBanner()` only when the code is greater than zero. Its own comment says a zero or negative code loads nothing. After that, `showBanner`, `showCountdown` and `onCountdownFinished` run only when the presenter calls them. So nothing advances the screen until the presenter answers.

Two cases therefore leave the user on the splash with nothing to do. The first is a non-positive request code. The second is a positive code whose banner request never produces a result, for example on a dead network. `showCountdown` and `showBanner` are the only places that make `timeText` visible, so the countdown text is probably hidden in the layout until one of them runs. That means the tap-to-skip path is probably not reachable either. The user can only kill the app.

Take a request code of 0. Today no banner is loaded, no countdown is shown, and `onCountdownFinished` is never reached. After the change, the bundled `R.mipmap.qd_image_ls` is shown and the text reads the downtime string with 3. The text then counts down to 1, and about three seconds in the same `onCountdownFinished` routing runs. Now take a code of 2 with a presenter that never answers. Today the screen is also stuck. After the change, a timeout fires 5000 ms after the request, and the same three-second local countdown takes over. The user leaves after roughly eight seconds.

I want the fallback inside this activity and not inside the presenter. The presenter is shared core code that other apps may use. Also, the problem is that this screen has no exit of its own, so the fix belongs to the screen. I use a main-looper `Handler` with two runnables. One is a one-shot banner timeout, posted in `getRequestCode` right before `loadBanner()`. The other is a self-reposting one-second tick. A `CountDownTimer` would also work, but the plain handler lets one call, `removeCallbacksAndMessages(null)`, cancel everything at navigation and in `onDestroy`.

The presenter's first sign of life cancels the timeout. Both `showBanner` and `showCountdown` remove `bannerTimeout` before doing their usual work. To make that possible, I move the existing bodies into two private helpers, `renderCountdown` and `showBannerImage`. The public callbacks become thin gates, and the local countdown can reuse the same drawing without being treated as a presenter answer. The comment about the downtime placeholder moves with `String.format`. The comment about the blank-URL fallback is reworded, because the bundled image now also appears when the local countdown starts.

There is a race: the presenter may answer after the fallback has already started. If the late banner and the presenter's countdown were allowed to draw, two timers would overwrite the same `timeText`. The banner image could also swap mid-count. So while `fallbackRunning` is true, `showBanner` and `showCountdown` return at once. I do not stop the local tick in favour of the presenter. That would stretch the wait the user has already been given, and the fallback exists to bound it.

`onCountdownFinished` is the single way out. It is reached by the presenter's timer, by a tap on the countdown text, and now by the local tick. Today a presenter-timer finish and a tap just before it could both start a new activity. `ViewUtils.isThrottled` only stops two taps close together; it cannot stop a tap plus the timer. The method now returns early once `navigated` is set. It sets that flag, clears `fallbackRunning` and drops every pending handler callback before reading the per-version preference. The version key, the guide flag written before the guide starts, the sign-in check and both `finish()` calls stay exactly as they are. So the choice of next screen does not change.

`startFallbackCountdown` returns early if navigation has happened or a fallback is already running. This matters because `onResume` may request permissions again on every resume. That request can lead to another `getRequestCode`, and the timeout runnable can also fire after a zero code has already started the fallback. `getRequestCode` itself returns early once `navigated` is set. It also removes any earlier timeout before posting a new one, so repeated positive results keep only one pending timeout.

For the tick I keep a `fallbackRemaining` counter. The start renders the full value, and each tick decrements it. When it reaches zero or below, the tick clears `fallbackRunning` and calls `onCountdownFinished`; otherwise it renders the new value and posts itself again. With the constant at 3, the text shows 3, 2 and 1, and navigation happens at the third tick. This matches how a user would expect a "skip in N" label to behave. The value passed to `renderCountdown` is a long, so the existing placeholder requirement on `R.string.downtime` still holds.

The fields come right after `presenter`. There are three constants: a three-second fallback, a five-second banner timeout and a one-second tick. After them come the handler, the two flags, the counter and the two runnables. The timeout runnable can be a method reference to `startFallbackCountdown`. The tick must be an anonymous `Runnable` because it reposts itself with `this`, and inside a lambda `this` would be the activity. `android.os.Handler` and `android.os.Looper` are new imports next to `Bundle`.

`onDestroy` now clears the handler before the existing null-checked `detachView()`. That way a tick or timeout cannot call into a finished activity or touch views after the presenter is gone. When `onCreate` returns early for a task brought to the front, the handler exists but nothing was ever posted to it, so the clear is harmless there. None of the runnables calls the presenter, so the null `presenter` in that path is never touched.

Nothing that callers depend on changes. `AdvertisementActivity` is still started by class through an intent. The `PermissionBackListener` and `BannerView` methods keep their signatures, and the class name is unchanged. A click listener factory elsewhere that takes the activity still gets the same type. The presenter contract is untouched, and the preference key format stays the same, so saved "guide shown" flags remain valid after updating.

A Robolectric test should pin down five cases. First, `getRequestCode(0)` shows the bundled image and a countdown. After advancing the main looper three seconds, exactly one next-screen intent is started. Second, `getRequestCode(1)` with a presenter that never answers starts the fallback after five seconds and navigates three seconds later. Third, a `showBanner` call before the timeout prevents any fallback, so no countdown runs unless the presenter drives it. Fourth, calling `onCountdownFinished` twice, as from the timer and then a tap, starts only one activity. Fifth, destroying the activity mid-countdown leaves no pending callbacks.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +44,65 @@
      */
     private BannerContract.BannerPresenter presenter;
 
+    /** Seconds the local countdown runs when no banner is requested or none arrives in time. */
+    private static final long FALLBACK_COUNTDOWN_SECONDS = 3;
+    /** How long to wait for the presenter's first answer before the local countdown takes over. */
+    private static final long BANNER_TIMEOUT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the next screen has been started, so the timer, a tap and the fallback launch it once. */
+    private boolean navigated;
+    /** True while the local countdown drives the screen instead of the presenter. */
+    private boolean fallbackRunning;
+    private long fallbackRemaining;
+
+    private final Runnable bannerTimeout = this::startFallbackCountdown;
+
+    private final Runnable fallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            fallbackRemaining--;
+            if (fallbackRemaining <= 0) {
+                fallbackRunning = false;
+                onCountdownFinished();
+            }
+            else {
+                renderCountdown(fallbackRemaining);
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void getRequestCode(int requestCode) {
-        // Only a positive request code loads the banner; zero or a negative code loads nothing
-        // here.
+        if (navigated) {
+            return;
+        }
+        // Only a positive request code loads the banner; zero or a negative code goes straight to
+        // the local countdown so the screen still moves on.
         if (requestCode > 0) {
             //获取加屏广告
+            handler.removeCallbacks(bannerTimeout);
+            handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
             presenter.loadBanner();
         }
+        else {
+            startFallbackCountdown();
+        }
     }
 
     @Override
     public void onCountdownFinished() {
+        // The presenter's timer, a tap and the local countdown all end here; only the first one
+        // starts the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        fallbackRunning = false;
+        handler.removeCallbacksAndMessages(null);
+
         // the guide pages are shown once per app version
         String versionInfo = "version_" + AppInfoUtils.getVersionCode();
         // The key includes the version code (code 12 gives "version_12"), so each new version code
@@ -84,6 +133,15 @@
 
     @Override
     public void showCountdown(long countdown) {
+        if (fallbackRunning) {
+            // The local countdown already owns the text; a late presenter countdown is ignored.
+            return;
+        }
+        handler.removeCallbacks(bannerTimeout);
+        renderCountdown(countdown);
+    }
+
+    private void renderCountdown(long countdown) {
         timeText.setVisibility(View.VISIBLE);
         // The downtime string resource must have one placeholder that accepts a long, because the
         // countdown is passed straight to String.format.
@@ -92,10 +150,19 @@
 
     @Override
     public void showBanner(String bannerUrl) {
+        if (fallbackRunning) {
+            // A banner arriving after the timeout must not replace the image mid-countdown.
+            return;
+        }
+        handler.removeCallbacks(bannerTimeout);
+        showBannerImage(bannerUrl);
+    }
+
+    private void showBannerImage(String bannerUrl) {
         gifImage.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
         // A blank URL falls back to the bundled mipmap, so the image area is never left empty once
-        // a banner result arrives.
+        // a banner result arrives or the local countdown starts.
         if (StringUtil.isNotBlank(bannerUrl)) {
             adImage.setAsyncLoadingUrl(bannerUrl);
         }
@@ -143,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -166,4 +234,20 @@
         // after the screen is no longer visible.
         PermissionUtil.dismissDialog();
     }
+
+    /**
+     * Shows the bundled image and counts down locally, for when no banner is requested or the
+     * presenter does not answer in time. Runs at most once and never after navigation.
+     */
+    private void startFallbackCountdown() {
+        if (navigated || fallbackRunning) {
+            return;
+        }
+        handler.removeCallbacks(bannerTimeout);
+        fallbackRunning = true;
+        fallbackRemaining = FALLBACK_COUNTDOWN_SECONDS;
+        showBannerImage(null);
+        renderCountdown(fallbackRemaining);
+        handler.postDelayed(fallbackTick, TICK_MILLIS);
+    }
 }
